A record centers request can only tell listeners about its groups when the whole list is replaced. Code that adds to the list it gets from the request changes the groups silently. Let callers add one group or several, remove a group, and ask whether a group is present, without handling the list themselves. A real change notifies listeners once, with the old and new lists, and the caller learns whether anything changed. Skip nulls and groups already present. Leave lists that callers passed in or fetched earlier untouched, and don't turn unset groups into an empty list needlessly.

Besides setFieldValue, which assigns the field by id and fires nothing, the groups of this request have two ways in today. setGroups takes a complete list, stores it by reference and fires the "groups" property change with the previous list and the new one. getGroups() hands out the live list, creating and storing an empty one if the field is null. The comment in getGroups() already admits the consequence: a caller that adds to that list changes the message without setGroups and without a property change.

So the natural call, getGroups().add("Auditors"), is exactly the one that listeners miss. To do it properly a caller has to fetch the list, copy it, add to the copy and pass the copy to setGroups. Skipping the copy is an easy mistake, because calling setGroups with the same list instance gives the listener an old and a new value that are one object. The inherited firePropertyChange probably behaves like the java.beans one and drops an event whose two values are equal, though that still has to be checked. Either way the listener cannot learn what the groups were before.

I want the message to own that sequence. Four operations cover it: addGroup, addGroups, removeGroup and hasGroup. The first three return a boolean that says whether the groups changed, and they go through setGroups for the actual assignment, so there is still one place that fires the event and the property name stays "groups".

The main decision is whether to alter the current list in place or to install a changed copy. In place would need a snapshot of the old contents for the event, and it would write into a list that may belong to the caller, since setGroups does not copy. If a caller passes Arrays.asList("A", "B"), an in-place add throws UnsupportedOperationException. With a copy, the old list goes to listeners unmodified as the old value, the caller's list is left alone, and a fixed-size list is no obstacle.

The copy has a price. A caller who keeps the list from getGroups() and then calls addGroup holds the former list, and later additions to it no longer reach the message. That is the same situation as after any setGroups call with another list, so I accept it, but it deserves a sentence in the getGroups() comment and one on the field. The other route, a list wrapper that fires on every mutation, keeps the reference live but changes what getGroups() returns and is far more machinery than this need justifies.

Take a request whose groups hold "A". Today getGroups().add("B") leaves the field at "A", "B" and fires nothing. With the new operation, addGroup("B") builds a second list with "A", "B", stores it, calls firePropertyChange with the old list "A" and the new list "A", "B", and returns true. Calling addGroup("B") again finds it in the copied list, leaves the field as it is, fires nothing and returns false.

Adding several groups should not produce one event per group. addGroups therefore collects everything first and calls setGroups at most once. From groups "A", the input "B", null, "B", "C" gives "A", "B", "C" and a single event. The second "B" is caught because the check runs against the list being built and not against the stored one. addGroup is just the one-element case of this, so the two cannot drift apart. A null collection is a programming error and fails in the loop, before anything is stored.

Skipping null elements is more than taste. The copy constructor runs new String(item) on every group, so a null in the list makes copying the message throw. The new operations never introduce such an element. setGroups and direct use of the live list still accept whatever they are given today, and I leave that alone; the comment in the copy constructor can say which paths are safe.

Null in the field means unset, and I want to keep that distinction. hasGroup checks the field directly and answers false for null, where going through getGroups() would store an empty list as a side effect of a question. removeGroup on unset groups returns false and leaves the field null, and addGroups with nothing usable does the same. Only an actual addition moves the field from null to a list, and the event then carries null as the old value. Removing the last group leaves an empty list, not null, because the caller did set the groups at some point.

A list given to setGroups can contain the same group twice. removeGroup drops every occurrence, so that hasGroup is false afterwards; removing only the first would make a true return value misleading. From "A", "B", "A", removeGroup("A") leaves "B". The additions do not clean up duplicates that are already there, since reordering or trimming what someone else set is not what they are asked for. Comparison is plain String equality, so "Admins" and "admins" are two groups. Whether the receiving side ignores case is not something this class can decide.

Existing behaviour stays put. getGroups() and setGroups keep their signatures and statements, and no field definition or id is involved, so what goes over the wire has the same shape. Code elsewhere in the program creates the request with its no-argument constructor, which is unaffected. The comments do need attention: the class comment says that the typed setters fire a property change, and the new operations belong next to that statement.

A test should register a listener and pin the event count and both values for a first addition to unset groups, an addition to existing ones, a duplicate, and a batch containing null and repeats. It should check that a list passed to setGroups is unchanged after addGroup and removeGroup, including one from Arrays.asList, and that hasGroup and a fruitless removeGroup leave getGroups(false) returning null. Last, removing a group that occurs twice should leave neither occurrence, and copying a message filled through addGroups should succeed.

@@ -5,7 +5,8 @@
  * one-argument getters return the raw value, or with useDefaults go through a no-argument getter
  * that stores a default in the field and returns it. Generic code reads and writes fields by
  * numeric id through getBinaryFieldDefByID, getFieldValue and setFieldValue, which all match the
- * ids declared in FieldDefs. The typed setters also fire a property change.
+ * ids declared in FieldDefs. The typed setters also fire a property change, and so do addGroup,
+ * addGroups and removeGroup when they change the groups.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -18,6 +19,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /// <summary>
@@ -56,7 +59,8 @@
 		if (obj.groups != null)
 		{
 			// The list is presized to the source's size and each element is copied with new
-			// String, so the source list must not hold null elements.
+			// String, so the source list must not hold null elements. addGroup and addGroups never
+			// store one; setGroups and the live list from getGroups do not check.
 			this.groups = new ArrayList<String>(obj.getGroups().size());
 			for(String item : obj.getGroups())
 			{
@@ -396,6 +400,10 @@
 
 	protected String domainName = null;
 
+	/**
+	 * The list may be shared with a caller that passed it to setGroups or got it from getGroups,
+	 * so addGroup, addGroups and removeGroup store a changed copy and leave the old list alone.
+	 */
 	protected List<String> groups = null;
 
 	/// <summary>
@@ -526,7 +534,8 @@
 	{
 		// Creates and stores an empty list on first use. It then returns the live list itself, so
 		// callers that add to it change this message's groups without setGroups and without a
-		// property change.
+		// property change. addGroup, addGroups and removeGroup do fire one, and once they have
+		// changed the groups, a list fetched here earlier is no longer this message's list.
 		if (groups == null)
 			groups = new ArrayList<String>();
 		return groups;
@@ -538,6 +547,70 @@
 		// The given list is stored by reference, not copied.
 		groups = value;
 		firePropertyChange("groups", oldValue, groups);
+	}
+
+	/**
+	 * Adds one group at the end of the list and fires the property change. Returns false, and
+	 * fires nothing, if value is null or already in the list.
+	 */
+	public boolean addGroup(String value)
+	{
+		return addGroups(Collections.singletonList(value));
+	}
+
+	/**
+	 * Adds the groups that are not in the list yet, in the given order, with a single property
+	 * change for all of them. Null elements are skipped. Returns whether anything was added; if
+	 * not, unset groups stay unset.
+	 */
+	public boolean addGroups(Collection<String> values)
+	{
+		List<String> newGroups = new ArrayList<String>();
+		if (groups != null)
+		{
+			newGroups.addAll(groups);
+		}
+		boolean changed = false;
+		for(String value : values)
+		{
+			// Checked against the list being built, so repeats within values are skipped too.
+			if (value != null && !newGroups.contains(value))
+			{
+				newGroups.add(value);
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			setGroups(newGroups);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of the group and fires the property change. Returns false, and
+	 * fires nothing, if the group is not in the list. Removing the last group leaves an empty
+	 * list, not null.
+	 */
+	public boolean removeGroup(String value)
+	{
+		if (!hasGroup(value))
+		{
+			return false;
+		}
+		List<String> newGroups = new ArrayList<String>(groups);
+		newGroups.removeAll(Collections.singleton(value));
+		setGroups(newGroups);
+		return true;
+	}
+
+	/**
+	 * Compares group names exactly, including case. Reads the raw field, so asking does not store
+	 * a default list.
+	 */
+	public boolean hasGroup(String value)
+	{
+		return groups != null && groups.contains(value);
 	}
 
 	public Boolean getIsTableOutput(boolean useDefaults)
